The reused-holder test skips several fields that a recycled row could get wrong. It never checks row 1's answer counts, nor that row 2, which has no counts, shows them empty. It also taps only one holder. Cover these so stale counts or a shared click position are caught.

The test binds three questions into one holder in turn. After row 1 it checks only the type label, the exam point and the time. Row 1's data carries answer_num '5' and answer_false_num '2', but nothing checks error_zuoda_text or error_zuocuo_text there. Row 2's details hold only points, with no counts at all. After it the test checks only the type and the title. An adapter that skips setText when a count is null would pass today and still show "5" and "2" on the short-answer row. The comments say the point of rebinding one holder is to catch leftovers from earlier rows, so the counts belong in that check too.

The click check has a similar gap. Only one holder exists, and its last bound position is 2. An adapter that kept the clicked position in one shared field, updated on every bind, would also report 2. I add a second holder from the same adapter and parent, bind it to position 0 and tap it. Then I tap the first holder again. The clicked list should grow from [2] to [2, 0] and then to [2, 0, 2]. With the shared-field adapter, the second tap would give 0 instead of 2, so the list would end as [2, 0, 0] and the test would fail. Checking the full list after each tap also confirms that every tap fires exactly one callback.

I keep this in the existing test instead of starting a new one. The reuse story depends on the holder that has already seen rows 0 and 1, and the second holder only makes sense next to it. I loosen no existing assertion, and List.of(2) is still checked before the new taps. The comment above the row 2 bind needs to say that the counts are covered too.

For row 1, the new checks expect the counts as given: "5" for error_zuoda_text and "2" for error_zuocuo_text. For row 2, both are expected to be "", just as the missing last_time on row 1 is already expected to show "". The item count check stays at 3, since creating another holder adds no data.

@@ -65,15 +65,29 @@
         assertEquals("多项选择题", text(row, R.id.error_type_text));
         assertEquals("", text(row, R.id.error_kaodian_text));
         assertEquals("", text(row, R.id.item_newerror_time_text));
+        assertEquals("5", text(row, R.id.error_zuoda_text));
+        assertEquals("2", text(row, R.id.error_zuocuo_text));
 
-        // An empty title list shows no title, not the recycled row's old one.
+        // An empty title list shows no title, not the recycled row's old one, and missing answer
+        // counts show nothing rather than row 1's counts.
         adapter.onBindViewHolder(holder, 2);
         assertEquals("简答题", text(row, R.id.error_type_text));
         assertEquals("", text(row, R.id.item_newerror_title_text));
+        assertEquals("", text(row, R.id.error_zuoda_text));
+        assertEquals("", text(row, R.id.error_zuocuo_text));
 
         // The click reports position 2, the last one bound to this holder.
         row.performClick();
         assertEquals(List.of(2), clicked);
+
+        // A second holder bound to row 0 reports its own position, and binding it does not
+        // change what the first holder reports.
+        ErrorListAdapter.ErrorViewHolder other = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(other, 0);
+        other.itemView.performClick();
+        assertEquals(List.of(2, 0), clicked);
+        row.performClick();
+        assertEquals(List.of(2, 0, 2), clicked);
         assertEquals(3, adapter.getItemCount());
     }
 }
